An unpaid tax bill's due date is reset every time a later cycle adds tax to it. A player who ignores one bill gets a fresh due date on the whole balance when the next cycle closes, so an overdue amount never stays overdue. Status also shows only the latest cycle, with no breakdown of what the balance is made of.

Each billed cycle should be tracked as its own charge with its own due date. Overdue status and the due date in status, outstanding lists and bill notices should follow the earliest unpaid charge. Payments should settle the oldest charges first. Players should be able to list their unpaid charges cycle by cycle and see how many there are. Existing saved bills must keep loading.

Today a bill is a single record. When `processWeeklySeason` closes a cycle with positive tax, it reads the existing bill or a fresh one, adds the tax to `outstandingCopper`, and overwrites `weekKey`, `latestIncomeCopper`, `latestTaxCopper` and `dueDate` with the closed cycle's values. The due date is always `today.plusDays(cfg.taxDueDays())`. So an older, still unpaid balance takes on the new, later due date the moment more tax lands on top of it.

That hides real arrears. Say a player owes 500 from an earlier cycle due on 2024-01-10 and never pays. On 2024-01-12 the next cycle closes with 800 of new tax, and `taxDueDays` is 7. Under the present lines the bill becomes 1300 due 2024-01-19. `status` computes `overdueDays` as `today.toEpochDay() - due.toEpochDay()` clamped at zero, so it reports not overdue and 0 days, and the same goes for `listOutstanding`. The 500 that was two days late is now treated as current. A player who never pays can stay "not overdue" for as long as cycles keep closing with tax. The notice from `processWeeklySeason` carries the same pushed-back date.

The cause is that the bill has no memory of which part of the balance came from which cycle. The fix has to keep one charge per billed cycle, each with its own income, tax, remaining amount and due date. The bill's balance is then the sum of the remaining amounts, and its due date is the earliest due date among the unpaid charges. In the example, the bill holds a 500 charge due 2024-01-10 and an 800 charge due 2024-01-19. It shows 1300 outstanding, due 2024-01-10, overdue by 2 days, with 2 unpaid charges.

I could compute the earliest due date separately inside `status` and `listOutstanding`. Instead I keep `Bill.outstandingCopper` and `Bill.dueDate` as derived values, recomputed by one helper every time the charges change. That has two benefits. First, `status` and `listOutstanding` already read `bill.dueDate` and `bill.outstandingCopper`, so their overdue arithmetic stays exactly as it is and only gains the unpaid-charge count. Second, the stored document keeps every field it has today with the same meaning for the total, and only gains a `charges` array. An older build reading a newer file still sees a sensible balance and due date, and Gson ignores the unknown array. `weekKey`, `latestIncomeCopper` and `latestTaxCopper` keep describing the last cycle that added tax, as the class comment says, so the status fields that report them do not change meaning.

Payments need an order once there are several charges. Oldest first is the only choice that makes overdue status clear the way a player expects: paying off what is late. In `pay`, the amount actually taken is still `min(before, copperPaid)`, so the 500-owed, 700-offered example still pays 500, leaves 0 and deletes the bill. That amount is then spread over the charges in list order, and the helper drops fully paid ones and rederives balance and due date. Take the two charges above and a payment of 600. The old code leaves 700 due 2024-01-19. The new code clears the 500 charge, leaves 700 on the second, and moves the due date to 2024-01-19 because the earlier charge no longer exists. The bill's total is the same either way, and `PayResult` keeps its four fields and values.

Charges are appended in the order cycles close, and a migrated legacy charge comes first, so list order is the oldest-first order. For the bill's due date I take the earliest date that parses rather than simply the first charge's, in case a hand-edited file has them out of order. If no charge has a parseable date, I fall back to the first non-empty raw string, so the bill keeps whatever it had, and `parseDateSafe` still treats it as not overdue, as before.

Saved data from before this change has bills with a balance but no charges. When Gson finds no `charges` key, it leaves the field initialiser's empty list in place. An explicit JSON null sets it to null, and load already has to handle that pattern for its maps. In `load` I walk the bills. A null list becomes empty. A bill with an empty list and a positive balance becomes one legacy charge that carries the whole balance as both its tax and remaining amount, with the bill's stored `weekKey`, latest income and `dueDate`. Then each bill is synced. A legacy bill therefore shows the same balance and due date it showed before, because `LocalDate.parse` followed by `toString` round-trips an ISO date unchanged. Null entries in the charge list are dropped by the sync. Null bills are skipped, and `listOutstanding` already skips them too. Load does not save after migrating. The migrated shape is written on the next change, as with every other state here.

A bill with a zero balance left over from old data gets an empty due date after sync. Both `status` and `listOutstanding` ignore bills whose balance is not positive, so nothing visible changes.

For visibility, `TaxStatus` and `OutstandingStatus` each gain an `unpaidCharges` component at the end. Callers use the accessors, and only this class builds these records, so appending is compatible. The three `TaxStatus` constructions in `status` pass 0, 0 and the real count. A new public method lists a player's unpaid charges oldest first as a new record type. Each entry has its cycle key, income, tax, remaining amount, due date and its own overdue flag and days. The overdue formula matches the one in `status`. A null date falls back to the system clock, as in `listOutstanding`.

The notice built in `processWeeklySeason` needs no code change. It already passes `bill.dueDate` and `bill.outstandingCopper` after the sync, so it now shows the total and the earliest unpaid due date. That is a visible difference and the task says so. The notice no longer tells a player with late arrears that everything is due in a week.

Comments that become false need fixing: the file header, the note in the billing loop about the due date being overwritten, the `status` and `pay` Javadocs, the `load` Javadoc and the `Bill` comment. The overdue example in `status` stays correct and only gains a sentence about where the due date now comes from.

Tests should pin down several things. Two cycles closing without payment leave the earlier due date and report overdue once today passes it. A partial payment clears the oldest charge first and moves the due date forward only when that charge is fully paid. An overpayment still pays only the balance and deletes the bill. A legacy file with `outstandingCopper` and `dueDate` but no `charges` loads with the same balance and due date and one unpaid charge. The charge listing returns entries oldest first with their individual overdue days. A disabled season still discards income and adds no charge.

@@ -1,6 +1,7 @@
 /*
  * Accumulates each player's income for the open tax cycle and, once a later cycle begins, turns it
- * into tax added to an unpaid bill, persisting everything as one JSON document. recordIncome feeds
+ * into tax added as a separate charge, with its own due date, to an unpaid bill, persisting
+ * everything as one JSON document. recordIncome feeds
  * the running income, and processWeeklySeason closes the stored cycle on its first call dated in a
  * new one. status, listOutstanding and pay read or settle the bills. All state lives in the static
  * DATA under the class lock, and each change rewrites the whole file. init must run first, because
@@ -91,19 +92,29 @@
                     continue;
                 }
 
-                // A fresh Bill is stored only if tax is positive. An existing bill keeps its
-                // unpaid balance with the new tax added, while its week, income, tax and due date
-                // are overwritten with the closed cycle's values.
+                // A fresh Bill is stored only if tax is positive. Each closed cycle adds its own
+                // charge, so an older unpaid charge keeps its earlier due date. The bill's week,
+                // income and tax describe the closed cycle, while its balance and due date are
+                // derived from all unpaid charges, the due date being the earliest of them.
                 Bill bill = DATA.bills.getOrDefault(playerId, new Bill());
                 bill.playerId = playerId;
                 bill.playerName = DATA.playerNames.getOrDefault(playerId, "");
                 bill.weekKey = closedCycle;
                 bill.latestIncomeCopper = income;
                 bill.latestTaxCopper = tax;
-                bill.outstandingCopper = Math.max(0L, bill.outstandingCopper + tax);
+                Charge charge = new Charge();
+                charge.weekKey = closedCycle;
+                charge.incomeCopper = income;
+                charge.taxCopper = tax;
+                charge.remainingCopper = tax;
                 // The due date counts from the processing day and is stored as an ISO date string
                 // that parseDateSafe reads back.
-                bill.dueDate = today.plusDays(cfg.taxDueDays()).toString();
+                charge.dueDate = today.plusDays(cfg.taxDueDays()).toString();
+                if (bill.charges == null) {
+                    bill.charges = new ArrayList<>();
+                }
+                bill.charges.add(charge);
+                syncBill(bill);
                 DATA.bills.put(playerId, bill);
 
                 notices.add(new TaxNotice(playerId, bill.playerName, bill.outstandingCopper, bill.dueDate));
@@ -118,22 +129,25 @@
 
     /**
      * With no unpaid bill this reports the open cycle key and its running income in both income
-     * fields, with no due date. With a bill it reports the bill's closed-cycle key, billed income,
-     * balance and due date, plus the running income.
+     * fields, with no due date and no unpaid charges. With a bill it reports the latest billed
+     * cycle's key and income, the balance across all unpaid charges, the earliest unpaid due date
+     * and the number of unpaid charges, plus the running income.
      */
     public static synchronized TaxStatus status(UUID playerId, LocalDate today) {
         if (playerId == null || today == null) {
-            return new TaxStatus("", "", 0L, 0L, "", false, 0, 0L);
+            return new TaxStatus("", "", 0L, 0L, "", false, 0, 0L, 0);
         }
 
         String id = playerId.toString();
         Bill bill = DATA.bills.get(id);
         long income = DATA.weeklyIncomeCopper.getOrDefault(id, 0L);
         if (bill == null || bill.outstandingCopper <= 0L) {
-            return new TaxStatus(DATA.playerNames.getOrDefault(id, ""), DATA.activeCycleKey == null ? "" : DATA.activeCycleKey, income, 0L, "", false, 0, income);
+            return new TaxStatus(DATA.playerNames.getOrDefault(id, ""), DATA.activeCycleKey == null ? "" : DATA.activeCycleKey, income, 0L, "", false, 0, income, 0);
         }
 
         LocalDate due = parseDateSafe(bill.dueDate);
+        // bill.dueDate is the earliest unpaid charge's due date, so tax from a later cycle does not
+        // hide an older overdue amount.
         // Whole days past due, never negative: today at epoch day 20 with due day 17 gives 3 and
         // overdue. A due date of today or later gives 0, as does an unparseable date.
         int overdueDays = due == null ? 0 : Math.max(0, (int) (today.toEpochDay() - due.toEpochDay()));
@@ -145,14 +159,17 @@
             bill.dueDate == null ? "" : bill.dueDate,
             overdueDays > 0,
             overdueDays,
-            income
+            income,
+            countUnpaid(bill)
         );
     }
 
     /**
      * Takes at most the balance: with 500 owed and 700 offered, 500 is paid, 0 remains and the
      * bill is deleted, and the excess is not recorded here. A null player, a non-positive amount
-     * or no unpaid bill returns ok false without saving.
+     * or no unpaid bill returns ok false without saving. The amount paid settles charges oldest
+     * first: with 300 due on one date and 200 due later, paying 350 clears the first charge and
+     * leaves 150 on the second, whose due date becomes the bill's.
      */
     public static synchronized PayResult pay(UUID playerId, long copperPaid) {
         if (playerId == null || copperPaid <= 0L) {
@@ -167,7 +184,23 @@
 
         long before = Math.max(0L, bill.outstandingCopper);
         long paid = Math.min(before, copperPaid);
-        bill.outstandingCopper = before - paid;
+        // Oldest charges are settled first, so an overdue amount clears before a newer one and the
+        // bill's due date moves on only once the oldest charge is fully paid.
+        long left = paid;
+        if (bill.charges != null) {
+            for (Charge charge : bill.charges) {
+                if (left <= 0L) {
+                    break;
+                }
+                if (charge == null) {
+                    continue;
+                }
+                long take = Math.min(left, Math.max(0L, charge.remainingCopper));
+                charge.remainingCopper -= take;
+                left -= take;
+            }
+        }
+        syncBill(bill);
         if (bill.outstandingCopper <= 0L) {
             DATA.bills.remove(id);
         } else {
@@ -175,6 +208,43 @@
         }
         save();
         return new PayResult(true, before, paid, Math.max(0L, before - paid));
+    }
+
+    /**
+     * Lists a player's unpaid charges oldest first, one per billed cycle, each with its own due
+     * date and overdue days. A null player, no bill or a fully paid bill gives an empty list. A
+     * null date is replaced by the system clock's current date.
+     */
+    public static synchronized List<ChargeStatus> listCharges(UUID playerId, LocalDate today) {
+        List<ChargeStatus> lines = new ArrayList<>();
+        if (playerId == null) {
+            return lines;
+        }
+
+        LocalDate safeToday = today == null ? LocalDate.now() : today;
+        Bill bill = DATA.bills.get(playerId.toString());
+        if (bill == null || bill.charges == null) {
+            return lines;
+        }
+
+        for (Charge charge : bill.charges) {
+            if (charge == null || charge.remainingCopper <= 0L) {
+                continue;
+            }
+
+            LocalDate due = parseDateSafe(charge.dueDate);
+            int overdueDays = due == null ? 0 : Math.max(0, (int) (safeToday.toEpochDay() - due.toEpochDay()));
+            lines.add(new ChargeStatus(
+                charge.weekKey == null ? "" : charge.weekKey,
+                Math.max(0L, charge.incomeCopper),
+                Math.max(0L, charge.taxCopper),
+                charge.remainingCopper,
+                charge.dueDate == null ? "" : charge.dueDate,
+                overdueDays > 0,
+                overdueDays
+            ));
+        }
+        return lines;
     }
 
     /**
@@ -210,7 +280,8 @@
                 bill.dueDate == null ? "" : bill.dueDate,
                 overdueDays > 0,
                 overdueDays,
-                currentCycleIncome
+                currentCycleIncome,
+                countUnpaid(bill)
             ));
         }
         return lines;
@@ -252,6 +323,45 @@
         return start + " -> " + end;
     }
 
+    // Drops settled charges and derives the bill's balance and due date from the rest: the balance
+    // is the sum of unpaid amounts and the due date is the earliest one that parses, falling back
+    // to the first raw due date when none parses, so a new charge cannot push an older one back.
+    private static void syncBill(Bill bill) {
+        if (bill.charges == null) {
+            bill.charges = new ArrayList<>();
+        }
+        bill.charges.removeIf(charge -> charge == null || charge.remainingCopper <= 0L);
+
+        long total = 0L;
+        LocalDate earliest = null;
+        String fallbackDue = "";
+        for (Charge charge : bill.charges) {
+            total += charge.remainingCopper;
+            LocalDate due = parseDateSafe(charge.dueDate);
+            if (due != null) {
+                if (earliest == null || due.isBefore(earliest)) {
+                    earliest = due;
+                }
+            } else if (fallbackDue.isEmpty() && charge.dueDate != null) {
+                fallbackDue = charge.dueDate;
+            }
+        }
+        bill.outstandingCopper = Math.max(0L, total);
+        bill.dueDate = earliest != null ? earliest.toString() : fallbackDue;
+    }
+
+    private static int countUnpaid(Bill bill) {
+        int count = 0;
+        if (bill.charges != null) {
+            for (Charge charge : bill.charges) {
+                if (charge != null && charge.remainingCopper > 0L) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static LocalDate parseDateSafe(String raw) {
         try {
             if (raw == null || raw.isBlank()) {
@@ -267,7 +377,9 @@
      * A missing file is created from the current, empty DATA. Gson returns null for an empty
      * document and sets a map to null for an explicit JSON null, so each is replaced. On any read
      * or parse failure the file is set aside and the store starts empty, so the next save writes a
-     * fresh file.
+     * fresh file. A bill saved without charges but with a balance becomes one charge holding that
+     * whole balance and its due date, and every bill's balance and due date are then rederived
+     * from its charges.
      */
     private static void load() {
         try {
@@ -286,6 +398,24 @@
             if (DATA.playerNames == null) {
                 DATA.playerNames = new HashMap<>();
             }
+            for (Bill bill : DATA.bills.values()) {
+                if (bill == null) {
+                    continue;
+                }
+                if (bill.charges == null) {
+                    bill.charges = new ArrayList<>();
+                }
+                if (bill.charges.isEmpty() && bill.outstandingCopper > 0L) {
+                    Charge legacy = new Charge();
+                    legacy.weekKey = bill.weekKey == null ? "" : bill.weekKey;
+                    legacy.incomeCopper = Math.max(0L, bill.latestIncomeCopper);
+                    legacy.taxCopper = bill.outstandingCopper;
+                    legacy.remainingCopper = bill.outstandingCopper;
+                    legacy.dueDate = bill.dueDate == null ? "" : bill.dueDate;
+                    bill.charges.add(legacy);
+                }
+                syncBill(bill);
+            }
         } catch (Exception e) {
             LOGGER.warn("Failed to load tax season store from {}", FILE, e);
             ConfigPathUtil.keepUnreadable(FILE);
@@ -307,8 +437,10 @@
     }
 
     /**
-     * weekKey, latestIncomeCopper and latestTaxCopper describe the last cycle that added tax,
-     * while outstandingCopper accumulates across cycles until paid.
+     * weekKey, latestIncomeCopper and latestTaxCopper describe the last cycle that added tax.
+     * charges holds one unpaid entry per billed cycle, oldest first, and outstandingCopper and
+     * dueDate are kept equal to their total and earliest due date, so the document keeps the same
+     * fields with the same meaning as before.
      */
     private static final class Bill {
         String playerId = "";
@@ -318,6 +450,17 @@
         long latestTaxCopper = 0L;
         long outstandingCopper = 0L;
         String dueDate = "";
+        List<Charge> charges = new ArrayList<>();
+    }
+
+    // One cycle's tax on a bill. remainingCopper falls as payments arrive, and the charge is
+    // dropped once it reaches zero.
+    private static final class Charge {
+        String weekKey = "";
+        long incomeCopper = 0L;
+        long taxCopper = 0L;
+        long remainingCopper = 0L;
+        String dueDate = "";
     }
 
     public record TaxStatus(
@@ -328,7 +471,8 @@
         String dueDate,
         boolean overdue,
         int overdueDays,
-        long currentWeekIncomeCopper
+        long currentWeekIncomeCopper,
+        int unpaidCharges
     ) {}
 
     public record TaxNotice(String playerId, String playerName, long outstandingCopper, String dueDate) {}
@@ -342,6 +486,17 @@
         String dueDate,
         boolean overdue,
         int overdueDays,
-        long currentCycleIncomeCopper
+        long currentCycleIncomeCopper,
+        int unpaidCharges
+    ) {}
+
+    public record ChargeStatus(
+        String weekKey,
+        long incomeCopper,
+        long taxCopper,
+        long remainingCopper,
+        String dueDate,
+        boolean overdue,
+        int overdueDays
     ) {}
 }
